The observer always runs the registry's invalidate callback after a start or stop event, even when the provider list did not change. If the start event arrives again while the contributor is already listed, a second copy is appended and the menu is invalidated again. If the stop event arrives when the contributor is not listed, the menu is still invalidated for nothing. Callers that care want to opt in to a mode where a contributor is listed at most once and invalidation happens only when the list really changed. Existing construction must keep today's behaviour.

Today onStateChanged works out the start event from the ordinal of targetState: ON_CREATE for 2, ON_START for 3, ON_RESUME for 4. On that event it calls providers.add(observer). On ON_DESTROY it calls registry.removeProvider and returns. On the matching stop event (ON_STOP or ON_PAUSE) it calls providers.remove(observer). The local flag b starts true and is cleared only when the event matches none of these. When b is still true, the invalidate callback read up front from registry.invalidateCallback runs.

The weakness is that b ignores what the list operations report. providers is a CopyOnWriteArrayList, and add always appends. Suppose the target is STARTED, ordinal 3, and ON_START reaches the observer twice with no ON_STOP in between. That can happen if the same observer is registered twice, or if a lifecycle implementation replays events. The list then holds two copies of the contributor, and the callback runs twice. A later ON_STOP removes only one copy, so the contributor stays listed while the lifecycle is below its target. The stop side has the mirror problem. remove returns false when the contributor is absent, but b stays true and the menu is invalidated anyway.

I do not want to change the default. Some caller may depend on the callback firing on every start or stop event, for example to refresh the menu even when nothing was added. So I am adding an opt-in boolean field, invalidateOnlyOnChange, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Code that builds the observer today keeps the same field values and the same behaviour. The field is public final, like the other three, so whoever holds the observer can read the mode back.

With the flag set, the start branch uses addIfAbsent instead of add and assigns its result to b. CopyOnWriteArrayList already offers addIfAbsent, and it checks and inserts atomically. That matters because these lists are often shared and touched from more than one place. A separate contains check followed by add would leave a window for a duplicate. The stop branch keeps calling providers.remove(observer) in both modes. With the flag set, the boolean it returns becomes b, so a remove that finds nothing skips the callback. The list is raw-typed, but it is already used that way here. remove with a MenuContributor argument resolves to remove(Object), which returns a boolean and does not take an index.

One alternative is to always use addIfAbsent and always gate on the results, with no option. That quietly changes when the callback fires for every existing user, so I prefer the opt-in. Another alternative is to compare the list size before and after each operation. The boolean results of addIfAbsent and remove already say exactly whether the list changed, without a second read that could race with other writers.

The ON_DESTROY path stays as it is in both modes. It still goes through registry.removeProvider and returns without this observer running the callback. Whatever removeProvider does about invalidation is the registry's concern, so the flag cannot usefully gate it. This also covers the case where targetState has ordinal 2. Its stop event is ON_DESTROY, and the earlier check handles that first, so the flag never reaches that removal. Events that match neither start nor stop still clear b and skip the callback, as the existing comment says. With the flag set, b can now also become false inside the start and stop branches, so I am adding short comments there. I am also updating the file header, which currently says the callback runs after each add or remove, to describe the new mode.

Take target STARTED with ON_START, ON_START, then ON_STOP. Under the present lines, the list goes from empty to one copy, then two copies, then one copy, and the callback runs three times. Under the new lines without the flag, nothing changes. With the flag, the list goes empty, then one copy, stays at one copy, then empty, and the callback runs twice: once for the first ON_START and once for ON_STOP.

A second example is target RESUMED, ordinal 4, receiving ON_PAUSE while the contributor is not listed. The present code calls remove, gets false, and still runs the callback. With the flag, b becomes false and the callback is skipped. Without the flag, the callback runs as before.

Tests should cover both constructors. With the three-argument constructor, a repeated start event should leave two copies and fire the callback twice, exactly as now. With the flag, a repeated start event should leave one copy and fire once. A stop event on an empty list should not fire with the flag and should fire without it. ON_DESTROY should still go through removeProvider with no callback from the observer in either mode. The invalidateOnlyOnChange field should report false for the old constructor.

Nothing else needs to change. The field names callers may rely on stay the same, the original constructor signature stays, and no new import is needed because addIfAbsent is a method of the already-imported CopyOnWriteArrayList. Reading this.invalidateOnlyOnChange into a local next to the other locals keeps the method's pattern of reading fields once at the top.

@@ -1,7 +1,9 @@
 /*
  * Adds a menu contributor to a registry's provider list on the event that raises the lifecycle to
  * a target state and removes it on the event that lowers it below, running the registry's
- * invalidate callback after each add or remove. ON_DESTROY removes the contributor through
+ * invalidate callback after each add or remove. When invalidateOnlyOnChange is set, the add does
+ * not insert a second copy of a contributor already present, and the callback runs only if the
+ * add or remove actually changed the list. ON_DESTROY removes the contributor through
  * removeProvider and returns without that callback.
  */
 package unnamed;
@@ -12,11 +14,19 @@
     public final MenuContributor observer;
     public final LifecycleState targetState;
     public final MenuProviderHelper registry;
+    // When true, duplicate adds are skipped and the callback runs only if the list changed.
+    public final boolean invalidateOnlyOnChange;
 
     public LifecycleDispatchObserver(MenuProviderHelper registry, LifecycleState targetState, MenuContributor observer) {
+        this(registry, targetState, observer, false);
+    }
+
+    public LifecycleDispatchObserver(MenuProviderHelper registry, LifecycleState targetState, MenuContributor observer,
+            boolean invalidateOnlyOnChange) {
         this.registry = registry;
         this.targetState = targetState;
         this.observer = observer;
+        this.invalidateOnlyOnChange = invalidateOnlyOnChange;
     }
 
     @Override
@@ -48,9 +58,15 @@
         }
 
         MenuContributor observer = this.observer;
+        boolean onlyOnChange = this.invalidateOnlyOnChange;
         boolean b = true;
         if (event == start) {
-            providers.add(observer);
+            if (onlyOnChange) {
+                // A contributor already listed stays single and the callback is skipped.
+                b = providers.addIfAbsent(observer);
+            } else {
+                providers.add(observer);
+            }
         } else {
             LifecycleEvent destroy = LifecycleEvent.ON_DESTROY;
             // ON_DESTROY is checked first, so for target ordinal 2, whose stop event is
@@ -75,7 +91,11 @@
             }
 
             if (event == stop) {
-                providers.remove(observer);
+                boolean removed = providers.remove(observer);
+                if (onlyOnChange) {
+                    // Removing a contributor that is not listed skips the callback.
+                    b = removed;
+                }
             } else {
                 // Any other event changes nothing and skips the callback.
                 b = false;
